When several commencement features lie under one tap, only some of them can be read. Each layer shows just its first match, and the layers overwrite one another's callout, so what stays on screen depends on which query finishes last. A slow query from an earlier tap can also replace the newer callout, and a tap that matches nothing leaves the old callout open.

A tap should give one predictable callout, starting with the smallest feature. If there are more, it should show the position, such as 1/3, and tapping the callout should move to the next. An empty tap should close it.

The tap handler starts one asynchronous query per layer, and each done listener acts as if it were the only one. It takes the first feature from its own result, inflates the callout layout, sets it as the content of `mMapView.callout` and calls `show()`. That callout belongs to the map view, so all the listeners write to the same object. With two matching layers, the second listener to run replaces what the first one displayed.

The outcome therefore depends on the order in which the queries finish, and nothing in the loop controls that order. The same tap can show a parking lot one time and an event point the next. The user cannot tell that another feature was matched, except that the selection may highlight more than the callout describes.

Some features are also lost within a single layer. The listener calls `iterator.next()` once behind an `if (iterator.hasNext())`, so a second point of the same table inside the envelope is never read. The selection uses the same `params`, so that second point is probably highlighted without any way to open its text.

Two further faults have the same root. If the user taps twice in quick succession, a slow query from the first tap can finish after those of the second and move the callout back to the earlier spot. If the second tap matches nothing, no listener touches the callout at all. The `NEW` selection mode has by then replaced the earlier highlight, while the old callout still describes it.

All of this comes from deciding about the callout per query, when the decision belongs to the tap. I therefore let each listener only collect, and make the decision once, when the last query of the tap is done. The branches that read the attribute fields for each table can stay where they are, because they already produce `featureName`, `description` and `timing` for one feature. Only what happens to those three values changes.

A small private class, `TapHit`, holds the three texts and the feature's extent. I keep the `Envelope` rather than its center for two reasons. The extent also gives a size for ordering, and storing the center would need the geometry library's point type, whose name clashes with the `Point` that this handler builds from screen coordinates.

Hits go into one list per layer, indexed by the layer's place in the loop, so completion order has no influence on the flattened result. I then sort by extent width plus height. A point has an extent of zero width and height, so it comes before a lot or a building that happens to surround it. The sum is better than the area here, because a perfectly horizontal line has an area of zero and would tie with a point. `sortedBy` is stable, so hits of equal size stay in layer order.

A simpler fix would be to show the first hit in layer order and drop the rest. That would make the result predictable, but the other features under the tap would still be unreachable. Joining all descriptions into one callout would show everything, but the layout has one title, one description and one small text view, and the width is capped at 300. Stepping through the hits fits the existing layout and lets the callout move to each feature's own location.

Take a tap that matches a lot with an extent of 80 by 60 and an event point inside it. Under the present code, if the point's query finishes first, the callout shows the point briefly and then the lot, and the lot stays. If the lot's query finishes first, the point stays. Under the new code the sizes are 140 and 0, so the list is always point, then lot. The callout opens on the point with the counter `1/2`, a tap on it shows the lot with `2/2`, and a further tap returns to the point because `(1 + 1) % 2` is 0.

The counter goes into the small details view, since that view is blank whenever there is no timing text. With a timing of `9 AM` the view reads `9 AM (1/2)`, and without one it reads `1/2`. When there is only one hit, there is no counter and no click listener, so the callout carries the same three texts as it does today. The click listener sits on the inflated root view, and I want to check on a device that the callout passes touches through to it.

Counting the queries needs care with failures. The decrement of `pendingQueries` comes after the `catch`, so a layer whose query fails still counts as finished and the other layers' hits appear. The error is logged with the same message as before. The price is that the callout now waits for the slowest query, where today the first result appears at once. I accept that, because showing early results would bring back the replacing of content that this is meant to end.

For overlapping taps, every tap that resolves to a map point raises `latestTap` and keeps its own number in `tap`. When its last query finishes and the numbers differ, the hits are dropped. So if tap 1 is still waiting when tap 2 starts, tap 1 compares 1 with 2 and leaves the callout alone. The counter, the lists and `latestTap` have no locking. The listeners are registered from the touch callback, and the ArcGIS runtime should deliver them on that same UI thread, so plain variables are enough.

When the latest tap ends with no hits, the callout is dismissed, which keeps it in step with the replaced selection. This also happens if every query fails, and I think that is right, since the old callout no longer belongs to the tapped place. Building the callout used to run inside the `try` of the listener, so an exception there was logged instead of reaching the UI thread. `showHit` has its own `try` to keep that protection, and it also covers the steps started by tapping the callout. `CommencementUtil` constructs this listener, and the constructor keeps its two parameters, so that call needs no change.

A test should complete the query futures by hand in both orders for the lot and point example and expect the point first each time. It should also finish an older tap after a newer one and expect no change, fail one of two queries and expect the other layer's hit, and expect a dismissed callout when all results are empty. Two features in one layer should give a counter ending in `/2`, and a single feature should give none.

@@ -4,8 +4,9 @@
  * becomes a map point, which is widened into a small square envelope. That envelope drives both a
  * selection and an asynchronous feature query on every layer held by CommencementUtil. Each
  * query's done listener reads title, description and timing text from attributes whose field names
- * depend on the source table. It then inflates the callout layout and anchors it at the feature's
- * extent center. Each layer with a hit sets the shared map callout's content again.
+ * depend on the source table. Once every query of the latest tap is done, one callout opens at the
+ * extent center of the smallest matching feature, and tapping the callout steps to the next one.
+ * A tap that matches nothing closes the callout.
  */
 package edu.evsanix.uatlas.explore
 
@@ -33,6 +34,18 @@
 class CommencementTouchListener(
     val activity: MainActivity,
     val util: CommencementUtil) : DefaultMapViewOnTouchListener(activity.baseContext, activity.binding.mapView) {
+    /**
+     * Callout texts of one feature under a tap, with the extent that places and ranks it.
+     */
+    private class TapHit(
+        val title: String,
+        val description: String,
+        val timing: String,
+        val extent: Envelope)
+
+    // Number of the latest tap, which tells its query results from those of earlier taps.
+    private var latestTap = 0
+
     override fun onSingleTapConfirmed(motionEvent: MotionEvent): Boolean {
         val mapView = activity.binding.mapView
         // Five density-independent pixels in map units: at 0.5 map units per dp, the tolerance is
@@ -59,8 +72,14 @@
         // Config query parameters with the constructed envelope.
         val params = QueryParameters()
         params.geometry = envelope
+        latestTap++
+        val tap = latestTap
+        val layers = util.commencementLayerList.toList()
+        // One list per layer keeps the hits in layer order, whichever query finishes first.
+        val hitsByLayer = layers.map { mutableListOf<TapHit>() }
+        var pendingQueries = layers.size
         // Add selection for relevant layers.
-        for (layer in util.commencementLayerList) {
+        for ((index, layer) in layers.withIndex()) {
             // NEW mode replaces the layer's earlier selection, so only features under the latest
             // tap stay highlighted.
             layer.selectFeaturesAsync(params, FeatureLayer.SelectionMode.NEW)
@@ -78,14 +97,8 @@
             // rethrows from get() and is logged in the catch.
             future.addDoneListener {
                 try {
-                    val results = future.get()
-                    // Create an Iterator.
-                    val iterator = results.iterator()
-                    val callout = mMapView.callout
-                    // Show the callout, if a result is returned.
-                    if (iterator.hasNext()) {
-                        // Get the first matching feature.
-                        val feature = iterator.next()
+                    // Collect every matching feature of this layer.
+                    for (feature in future.get()) {
                         // Get the selected feature attributes.
                         val attr: Map<String, Any> = feature.attributes
                         // Empty defaults leave the text views blank for tables that match none of
@@ -125,42 +138,68 @@
                             description =
                                 attr["UAGIS.ADMIN.EventComponentTable.Description"].toString()
                         }
-                        // Get the feature's center for the callout location.
-                        val geometry = feature.geometry
-                        val env = geometry.extent
-                        // For lines and polygons, the extent center can fall outside the shape
-                        // itself.
-                        val center = env.center
-
-                        // Inflate the callout layout.
-                        val layoutInflater = activity.layoutInflater
-                        // Inflated without a parent because the callout hosts the view.
-                        val calloutLayout: View = layoutInflater.inflate(R.layout.commencement_map_callout, null)
-                        val titleView =
-                            calloutLayout.findViewById<TextView>(R.id.commencement_callout_title)
-                        titleView.text = featureName
-                        val descView =
-                            calloutLayout.findViewById<TextView>(R.id.commencement_callout_description)
-                        descView.text = description
-                        val smallerTextView =
-                            calloutLayout.findViewById<TextView>(R.id.commencement_callout_smaller_details)
-                        smallerTextView.text = timing
-                        // Set the CalloutContent.
-                        callout.content = calloutLayout
-                        callout.location = center
-                        // Caps the callout width so long descriptions wrap instead of stretching
-                        // across the map.
-                        callout.style.maxWidth = 300
-
-                        // Show Callout.
-                        callout.show()
+                        hitsByLayer[index].add(
+                            TapHit(featureName, description, timing, feature.geometry.extent)
+                        )
                     }
                 } catch (e: Exception) {
                     Log.e("CommencementTouchListener", "Select feature failed: " + e.message)
+                }
+                // A failed query counts as done too, so it cannot hold back the other layers.
+                pendingQueries--
+                // Results of an earlier tap are dropped once a newer tap has started.
+                if (pendingQueries == 0 && tap == latestTap) {
+                    // Smallest extent first, so a point comes before the area around it.
+                    val hits = hitsByLayer.flatten().sortedBy { it.extent.width + it.extent.height }
+                    if (hits.isEmpty()) {
+                        mMapView.callout.dismiss()
+                    } else {
+                        showHit(hits, 0)
+                    }
                 }
             }
         }
         // Passes the tap on so the default handling still runs, and returns its result.
         return super.onSingleTapConfirmed(motionEvent)
     }
+
+    /**
+     * Shows the hit at the given position in the map callout. With several hits, the callout also
+     * shows that position, and a tap on it moves to the next hit, starting over after the last.
+     */
+    private fun showHit(hits: List<TapHit>, position: Int) {
+        try {
+            val hit = hits[position]
+            // Inflated without a parent because the callout hosts the view.
+            val calloutLayout: View =
+                activity.layoutInflater.inflate(R.layout.commencement_map_callout, null)
+            val titleView =
+                calloutLayout.findViewById<TextView>(R.id.commencement_callout_title)
+            titleView.text = hit.title
+            val descView =
+                calloutLayout.findViewById<TextView>(R.id.commencement_callout_description)
+            descView.text = hit.description
+            val smallerTextView =
+                calloutLayout.findViewById<TextView>(R.id.commencement_callout_smaller_details)
+            smallerTextView.text = hit.timing
+            if (hits.size > 1) {
+                val counter = "${position + 1}/${hits.size}"
+                smallerTextView.text =
+                    if (hit.timing.isEmpty()) counter else "${hit.timing} ($counter)"
+                calloutLayout.setOnClickListener {
+                    showHit(hits, (position + 1) % hits.size)
+                }
+            }
+            val callout = mMapView.callout
+            callout.content = calloutLayout
+            // For lines and polygons, the extent center can fall outside the shape itself.
+            callout.location = hit.extent.center
+            // Caps the callout width so long descriptions wrap instead of stretching across the
+            // map.
+            callout.style.maxWidth = 300
+            callout.show()
+        } catch (e: Exception) {
+            Log.e("CommencementTouchListener", "Show callout failed: " + e.message)
+        }
+    }
 }
